The live audio publisher keeps trying to reconnect for as long as shouldRun() holds, even if every attempt fails. Callers should be able to cap consecutive failed attempts, with a cap below one rejected, and be told when supervision gives up. Without a cap, retries stay unlimited.

Today a failed reconnect() ends in the general catch branch, which calls onAttemptFailed and increments attempt. Nothing there compares attempt with a limit, and the header comment says that retrying goes on until the link is back or shouldRun() turns false. When the endpoint is gone for good, run() therefore never finishes by itself. A caller can count onAttemptFailed calls and make shouldRun() return false, but that duplicates a counter that run() already keeps, and it makes giving up look the same as a deliberate stop.

I add an optional maxFailedAttempts, which defaults to null, and an onGaveUp callback that does nothing by default. The limit check belongs directly after attempt is incremented, because run() can then return without waiting for another delay. A Boolean result would also report the outcome, but a callback matches how run() already reports events and leaves its return type alone. LiveBroadcastService calls run(), and without the new arguments it keeps unlimited retries. I keep wait as the last parameter so that it can still be passed as a trailing lambda. A call that passes wait by position would break, but with this many function parameters callers probably use names, which is worth checking.

Two cases need care at the limit. The link may come up although reconnect() threw, and shouldRun() may turn false during the last attempt. Neither is giving up, so the new condition also requires shouldRun() and !isConnected(). A limit of 0 or less has no sensible meaning here, since the check runs only after a failure, so require rejects it at the start. The header comment also has to mention the limit.

Suppose that reconnect() always throws and the link stays down. The third failure raises attempt to 3, and today the code simply carries on to another try. With maxFailedAttempts set to 3, that failure still reaches onAttemptFailed, then onGaveUp runs once and run() returns. With null, the same failure leads to another try as before. Tests should pin down both cases, the rejected limit of 0, and a link that is up after the last allowed failure, where onGaveUp must stay silent.

@@ -1,7 +1,7 @@
 /*
  * Supervises a live audio publisher connection: run() checks the link once a second and, when it
  * drops, calls reconnect() repeatedly with growing delays from reconnectDelayMs until the link is
- * back or shouldRun() turns false.
+ * back, shouldRun() turns false, or an optional limit on consecutive failed attempts is reached.
  */
 package com.selbelia.spring.data
 
@@ -31,8 +31,15 @@
         onConnectionLost: () -> Unit = {},
         onConnectionRestored: () -> Unit = {},
         onAttemptFailed: (Exception) -> Unit = {},
+        // Consecutive failed attempts after which run() calls onGaveUp and returns; null retries
+        // without a limit.
+        maxFailedAttempts: Int? = null,
+        onGaveUp: () -> Unit = {},
         wait: suspend (Long) -> Unit = { delay(it) }
     ) {
+        require(maxFailedAttempts == null || maxFailedAttempts > 0) {
+            "maxFailedAttempts must be positive"
+        }
         var attempt = 0
         while (shouldRun()) {
             wait(CONNECTION_CHECK_INTERVAL_MS)
@@ -57,6 +64,13 @@
                 } catch (failure: Exception) {
                     onAttemptFailed(failure)
                     attempt += 1
+                    val limitReached = maxFailedAttempts != null && attempt >= maxFailedAttempts
+                    // A link that is up despite the failure, or a requested stop, is not giving up;
+                    // the loop conditions handle both.
+                    if (limitReached && shouldRun() && !isConnected()) {
+                        onGaveUp()
+                        return
+                    }
                 }
             }
             // Restoration is reported only when the inner loop ended with a live link, not when it
